Deleting a video from the player handles failures badly. If the video lives on the SD card and no document file was stored for it, confirming the delete does nothing at all: no message, and the player just closes as if it had worked. When a delete fails, the player closes anyway, right after the error toast. Every failed delete should be reported, and the player should stay open afterwards so the user can keep watching or try again.

Today `deleteVideo` has two paths. For SD-card files it goes through `Utility.documentFile`. For other files it goes through `FileUtils.deleteCacheFile`. Then it always finishes with `onBackPressed()`. The SD-card path only acts when `Utility.documentFile` is non-null. When it is null, the whole branch is skipped: no toast, no deletion, and the unconditional `onBackPressed()` closes the player in portrait. The other two failure cases do show the exception toast, `documentFile.delete()` returning false and `deleteCacheFile` returning false. But they fall through to the same `onBackPressed()`. The user asked to delete something, it is still there, and the screen they were on is gone.

I considered restructuring the method around a single `deleted` boolean with one success block and one failure block. That would be tidier, but it rewrites the whole method. It would also move the `VideoUtils.scanMediaFile` call and the `videoDeleted` flagging for no functional gain. The smaller fix keeps the existing shape. The missing `documentFile` case gets an `else` that shows the same `R.string.exception` toast the other failures use. Each failure branch then returns before reaching `onBackPressed()`. I keep `R.string.exception` because it is the message this method already uses for failed deletes. Adding a more specific string would need a resource this method does not have yet.

Success paths stay exactly as they are. The success toast still shows, `VideoListSavedFragment.videoListSavedFragment.videoDeleted` is still set only when `fromSavedVideoList` is true and the fragment exists, and the media scan still runs only after a successful path delete. After any success, `onBackPressed()` is still reached. Two comments become false and must be mended: the opening note in `deleteVideo`, which says a missing document file leaves without a toast, and the comment above `onBackPressed()`, which says it runs after success and failure alike. In landscape, a failed delete used to reload the video and rotate to portrait through `onBackPressed()`. That no longer happens. The delete area is probably hidden in landscape, so this case is unlikely to matter.

Two examples. First, an SD-card video with `Utility.documentFile` null: today, confirming gives no toast and the activity finishes. With the fix, the exception toast appears and the player stays open with the video loaded. Second, a phone-storage video for which `deleteCacheFile` returns false: today the exception toast shows and the activity finishes anyway. With the fix, the toast shows and the activity stays.

A test should pin down four things. After each of the three failure cases the activity is not finishing, the exception toast is shown, and `videoDeleted` is untouched. After a successful delete in portrait the activity does finish and, when opened from the saved list, `videoDeleted` is true.

@@ -258,7 +258,8 @@
 
     private void deleteVideo() {
         // SD-card files are deleted through the document file stored by the list click; if none is
-        // stored, nothing is deleted and no toast shows, but the screen still goes back.
+        // stored, nothing can be deleted and the failure is reported like any other. On any failure
+        // the player stays open so the video can still be watched or the delete tried again.
         if (fileModel.mSavedInSDCard) {
             if (Utility.documentFile != null) {
                 if (Utility.documentFile.delete()) {
@@ -277,7 +278,17 @@
                             getString(R.string.exception),
                             Toast.LENGTH_SHORT)
                             .show();
+                    return;
                 }
+            } else {
+                // No document file was stored for this SD-card video, so there is nothing to
+                // delete through.
+                Toast.makeText(
+                        this,
+                        getString(R.string.exception),
+                        Toast.LENGTH_SHORT)
+                        .show();
+                return;
             }
         } else {
             // The media scan runs only after the delete by path has succeeded.
@@ -296,9 +307,10 @@
                         getString(R.string.exception),
                         Toast.LENGTH_SHORT)
                         .show();
+                return;
             }
         }
-        // Runs after success and failure alike: in portrait the player closes, in landscape it
+        // Reached only after a successful delete: in portrait the player closes, in landscape it
         // reloads and rotates back to portrait.
         onBackPressed();
     }
